The invoice tests cover uploading a picked image and refusing one over 5 MB, but nothing checks the delete button shown after picking. Removing a picked invoice should bring the add button back, and submit should then upload nothing.

The invoice page shows a `delete` control once an image is picked. `receiptUploadListedInHistory` waits for it before submitting. `receiptOver5MbRefused` checks that `add` stays shown and that submit leaves the server's list unchanged. No case takes the path a user takes when they pick the wrong picture and remove it. A regression there would go unseen, for example if delete only hid the preview but kept the file queued for submit. I want a case that pins this down.

The new case follows the existing pattern. It opens the page through `openReceipt` and records the server's count of invoices. It picks a small image with `pick(receipt, image(1024))`, the same 1 KB file the upload test accepts, and waits for `delete` to show. Then it taps delete, waits for `add` to come back, and asserts that `delete` is no longer shown. Finally it taps submit, settles, and expects the count to equal the one taken before. I check the count on the server rather than the absence of a "上传成功" toast. The latest toast may still hold text from earlier, and the server count is what the other two tests already trust.

Three tests now read the same count with `Api.getUserApi().getUserReceiptList().blockingFirst().size()`. I put it in a small helper next to `openReceipt` and use it in the new case. The two existing tests keep their lines as they are, so nothing they check changes.

Today, picking a 1 KB image and submitting raises the count from `before` to `before + 1`. With the new case, the same pick followed by delete and then submit must leave it at `before`. If delete fails to bring `add` back, the `runUntil` on `add` fails and names the broken step. If the file stays queued, the final `assertEquals` fails.

@@ -346,6 +346,21 @@
         assertEquals(before, Api.getUserApi().getUserReceiptList().blockingFirst().size());
     }
 
+    /** A picked invoice removed with its delete button is not sent: the add button returns and submit uploads nothing. */
+    @Test
+    public void receiptDeletedBeforeSubmitNotUploaded() throws Exception {
+        ReceiptActivity receipt = openReceipt();
+        int before = receiptCount();
+        pick(receipt, image(1024));
+        assertTrue(runUntil(() -> receipt.findViewById(R.id.delete).isShown()));
+        tap(receipt.findViewById(R.id.delete));
+        assertTrue(runUntil(() -> receipt.findViewById(R.id.add).isShown()));
+        assertFalse(receipt.findViewById(R.id.delete).isShown());
+        tap(receipt.findViewById(R.id.submit));
+        AppTestSupport.settle();
+        assertEquals(before, receiptCount());
+    }
+
     // ---- helpers ----
 
     private static MainActivity start(String mobile, String token) {
@@ -371,6 +386,11 @@
         assertTrue(runUntil(() -> AppTestSupport.text(main, "上传发票") != null));
         tap(AppTestSupport.text(main, "上传发票"));
         return open(ReceiptActivity.class);
+    }
+
+    /** How many invoices the server lists for the signed-in user. */
+    private static int receiptCount() {
+        return Api.getUserApi().getUserReceiptList().blockingFirst().size();
     }
 
     /** Types the words into the local search and presses enter: the results page. */
